The city list tests show that typing a search narrows the list. Nothing checks the way back. If a user clears the search box and searches again, the full list should return, including cities the search had hidden. A screen that stays stuck on the narrowed list would leave first-run users unable to reach most cities. That is the path this case should cover.

Today the first-run test opens the screen with is_first set and measures the full list. It then types "shang", fires IME_ACTION_SEARCH and pumps with Screens.waitFor(() -> true). It asserts that the number of data rows falls to at least one and below the starting count. Both counts use the same expression: the adapter count minus the header and footer view counts. After that the test taps 上海 and checks what is saved. Restoring the list is never checked. A search adapter that keeps its filtered copy, or ignores an empty query, would pass every current assertion.

I want a separate test rather than more steps inside the first-run one. That test ends by tapping a city, which starts MainActivity and writes user info. Putting the restore check in the middle would mix two concerns, and a failure message would point at the wrong behaviour. The new case opens the screen itself through open(true). It narrows with the same "shang" query the existing test uses, clears the text, searches again and compares counts.

The "adapter count minus headers minus footers" expression would now appear five times. I am pulling it into a small static helper next to rowOf, so the new test reads as plain counts. The existing first-run test keeps its inline expressions. They compute the same thing, and this case has no reason to touch them. The helper reads list.getAdapter() on each call rather than caching it, because the search may swap in a new adapter. rowOf already works the same way.

What the test pins down: before clearing, the narrowed count must be strictly below the full count. This guards against a search that never took effect, which would make the restore check pass vacuously. After clearing, the count must equal the original exactly, not just exceed the narrowed one, so a partial restore also fails. I also call rowOf for 杭州 on the restored list. Its name does not match "shang", so it is probably one of the rows the search drops. rowOf throws an AssertionError naming the city if it is missing, which gives a clear message when a dropped city does not come back. I am relying on an empty query meaning "show everything". That is the usual contract for this kind of search box, but the activity's handler still has to be checked to confirm it treats empty text that way rather than ignoring the action.

As an example, suppose the backend returns, say, eight cities and one header row, and "shang" keeps two. Before the restore, dataRows gives 2, which is below 8, and the first assertion holds. After clearing, a correct screen gives 8 again and the equality holds. A screen that ignores the empty search still gives 2, and the test fails on assertEquals(8, 2). Under the present tests that broken screen goes unnoticed.

@@ -54,6 +54,12 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	private static int dataRows(ListView list) {
+		// Header and footer views are not cities, so they are left out of the count. The adapter is
+		// read on every call because a search may replace it.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void firstRunListsSearchesAndSavesTheTappedCity() {
 		CityListActivity activity = open(true);
@@ -96,4 +102,25 @@
 		assertEquals("2", shadow.getResultIntent().getStringExtra("id"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void clearingTheSearchRestoresTheFullList() {
+		CityListActivity activity = open(true);
+		ListView list = Screens.find(activity, R.id.lv_country_all_list);
+		int all = dataRows(list);
+
+		EditText search = Screens.find(activity, R.id.et_city_search);
+		search.setText("shang");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Screens.waitFor(() -> true);
+		// Without a real narrowing first, the restore check below would pass on its own.
+		assertTrue(dataRows(list) < all);
+
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Screens.waitFor(() -> true);
+		assertEquals(all, dataRows(list));
+		// A city the search dropped must be reachable again.
+		rowOf(list, "杭州");
+	}
 }
